After a successful transfer inquiry, the pending modal is shown if the transfer is still pending, but this check never hides it again. If a later inquiry returns a transfer that is no longer pending, the modal stays open, and the user is still told to wait for something already decided. The receipt screen should be able to ask for the modal to be hidden once an inquiry reports any state other than pending. This must be opt-in: code that does not ask for it keeps today's behaviour. A response without a state must leave the modal alone in both cases.

The body reads the state code of the stored response and compares it with `TransferStatus.PENDING.get()`. When the two are equal, it calls `smartTransferContactReceiptScreenLambda5` with `value = true`. There is no other branch, and the comment above the condition says so: the body only ever sets the modal to true, never back to false. The check can therefore open the modal, but it cannot react to the transfer leaving the pending state.

This matters when the inquiry is repeated. Suppose `TransferStatus.PENDING.get()` returns 1 and a first inquiry gives state 1, so the modal delegate becomes true. A second inquiry then gives state 2. Under the present condition, `2 == 1` is false, the block is skipped, and the delegate stays true. Unless some other code resets it, the user keeps looking at a pending modal over a result that is no longer pending.

The information needed to hide the modal is already here: the body has the state, the pending code and the delegate. Making the screen do it would mean repeating the same comparison elsewhere, and the two copies could drift apart. I therefore keep the decision in this class and let the caller choose whether a state other than pending should also write to the delegate.

I do not want to hide the modal unconditionally. The screen may rely on the user dismissing it, or something else may have set the delegate to true for its own reason, and I still have to check how the screen treats it. An unconditional write of false would change the result for every existing caller. A Boolean constructor parameter, `hideModalWhenNotPending`, with a default of false keeps that decision explicit. I place it after `completion`, so Kotlin code that passes the existing four arguments by position still compiles and gets what it gets today. A Java caller would not benefit from the default value, but the class is `internal` and is probably constructed only from Kotlin.

The write moves into a small private function, `updatePendingModal`, which takes `isPending`. It writes when the transfer is pending or when the option is set, and the value it writes is `isPending` itself. One condition and one call then cover both directions, and I avoid two nearly identical calls that differ only in a literal. In the example above, with the option on, the second inquiry gives `isPending = false`, the condition holds because of the option, and the delegate becomes false. With the option off, the condition is false and the delegate stays true, exactly as now. For state 1 the function writes true regardless of the option.

A null state needs separate care. At present it fails the `state != null` test and nothing is written. If I folded it into "not pending", the option would hide the modal for a response that says nothing about the transfer, which is a worse mistake than leaving the modal open. I therefore keep the null test outside the new function, so a missing state leaves the delegate untouched whether or not the option is set. Every other non-null code counts as not pending, including codes this check does not know. That follows from the comparison, which only distinguishes the pending code from the rest.

The easiest part to miss is `create`. It builds a new `TransferPendingCheckCoroutine` and passes on the constructor arguments one by one. Because the new parameter has a default, leaving it out there would compile without complaint, and the new instance would silently go back to false. Since the body runs on an instance bound to the completion, a caller could set the option and see no effect at all. `create` therefore has to pass `hideModalWhenNotPending` explicitly.

Several comments need attention as well. The header comment and the class KDoc describe only the write of true, and the comment above the condition becomes false once the option exists. The KDoc on `create` speaks of three delegates, although the constructor takes a screen state and two delegates. I correct that while adding that the option is carried over.

A test should start with the modal delegate at true, run the check through `invoke` rather than calling `invokeSuspend` on a hand-built instance, and use a non-pending state. With the option set it should expect false, and without the option it should expect true. Going through `invoke` also catches an option that gets lost in `create`. Two more cases are worth pinning down: a pending state sets a false delegate to true under both settings, and a null state changes nothing even when the option is set.

@@ -3,7 +3,8 @@
  * instance bound to the completion and calls invokeSuspend directly. The body acts only when the
  * screen reports a successful inquiry with a non-null result. In that case it stores the result in
  * the transfer delegate, reads it back, and sets the pending-modal delegate to true when the state
- * code equals the pending status.
+ * code equals the pending status. For any other state code it sets that delegate to false, but
+ * only when hideModalWhenNotPending is set; by default the delegate then stays as it was.
  */
 package com.evridor.feature.smarttransfer.core.presentation.screens.contact
 
@@ -18,12 +19,16 @@
 
 /**
  * Stores a successful transfer inquiry result and shows the pending modal while the transfer is still pending.
+ *
+ * @param hideModalWhenNotPending whether an inquiry that reports any state other than pending also
+ * hides the modal. When false, the modal is only ever shown here and has to be hidden elsewhere.
  */
 internal class TransferPendingCheckCoroutine(
     val screenState: SmartTransferContactInquiryViewModel.ScreenState,
     val wepodTransferDelegate: MutableState<WepodTransferResponse?>,
     val showTransactionInquiryPendingModalDelegate: MutableState<Boolean>,
     completion: Continuation<in TransferPendingCheckCoroutine>?,
+    val hideModalWhenNotPending: Boolean = false,
 ) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -50,21 +55,31 @@
                 throw e.cause ?: e
             }
             val pending = TransferStatus.PENDING.get()
-            // A null state or any other code leaves the modal delegate as it was. This body only
-            // ever sets the modal to true, never back to false.
-            if (state != null && state.toInt() == pending) {
-                smartTransferContactReceiptScreenLambda5(
-                    showTransactionInquiryPendingModalDelegate = showTransactionInquiryPendingModalDelegate,
-                    value = true,
-                )
+            // A null state says nothing about the transfer, so it leaves the modal delegate as it
+            // was, even when hideModalWhenNotPending is set.
+            if (state != null) {
+                updatePendingModal(isPending = state.toInt() == pending)
             }
         }
         return Unit
     }
 
     /**
-     * The value argument is ignored, and the new instance shares the three delegates with this
-     * one.
+     * Shows the modal for a pending transfer. For any other state the modal is hidden only when
+     * hideModalWhenNotPending is set; otherwise the delegate is not written.
+     */
+    private fun updatePendingModal(isPending: Boolean) {
+        if (isPending || hideModalWhenNotPending) {
+            smartTransferContactReceiptScreenLambda5(
+                showTransactionInquiryPendingModalDelegate = showTransactionInquiryPendingModalDelegate,
+                value = isPending,
+            )
+        }
+    }
+
+    /**
+     * The value argument is ignored. The new instance shares the screen state and both delegates
+     * with this one, and keeps its hideModalWhenNotPending setting.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return TransferPendingCheckCoroutine(
@@ -72,6 +87,8 @@
             wepodTransferDelegate,
             showTransactionInquiryPendingModalDelegate,
             completion as Continuation<in TransferPendingCheckCoroutine>,
+            // Has a default, so leaving it out here would silently reset the option.
+            hideModalWhenNotPending,
         ) as Continuation<Unit>
     }
 
